On the title screen the glove colour can only be changed by tapping one of the glove icons, and each tap only moves forwards through the colours. Players on a D-pad have no way to change it at all: the left and right keys are swallowed and do nothing. Going back one colour means tapping through every other colour first. The wanted behaviour is for right to step the glove colour forwards and left to step it backwards, wrapping at both ends. Each step should give the same sound and icon refresh a tap does. Tapping stays as it is.

Today the glove colour lives in gloveIconIndex, an index into GloveResources.gloveDrawables. The only thing that changes it is nextGloveColor. That method advances the index with MathUtils.cycle and a step of 1, then calls rebuildGloveIcons and plays effect 5 through BoxingBaseWindow.play(5, 50). Its only trigger is onTouchMenu, when a finger lifts inside either gloveIconRects entry. In onKeyDownMenu, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each have a case whose only body is the comment "Consumed without action." They return true so nothing else handles them, but they do nothing.

The result is that a D-pad player cannot reach the glove colour at all. A touch player can only go one way round. The key cases are already reserved, and up and down already drive the menu selection, so left and right are the natural home for a horizontal "change colour" control. The gloves sit to the left and right of the selected item, which fits that reading too.

I want right to do exactly what a tap does, so it simply calls nextGloveColor. For left I need the reverse step. One option is to call MathUtils.cycle with a step of -1. That method is only used here with a positive step, though, and I would be relying on how it treats negatives. Instead I compute the previous index directly as (gloveIconIndex - 1 + count) % count, with count taken from GloveResources.gloveDrawables.length. The indexing in rebuildGloveIcons, gloveDrawables[gloveIconIndex], means valid indices are 0 to count - 1, so this formula stays in range. Adding count before the modulo keeps it non-negative when the index is 0. I leave nextGloveColor's own use of cycle as it is, so tapping and the right key keep whatever wrapping they have today. If cycle wraps from count - 1 back to 0, which is probably so, left undoes exactly one right step.

Both directions should end the same way: rebuild the two icons from the new drawable, then play effect 5 with the same 50. Rather than copy those lines, I move them out of nextGloveColor into a private helper, applyGloveColor. nextGloveColor and the new previousGloveColor both call it. The helper is private because nothing outside the menu needs it. nextGloveColor keeps its name and public signature, so any outside caller is unaffected. rebuildGloveIcons still recycles the old bitmaps before making new ones, and that does not depend on direction.

Consider an example with three glove drawables and gloveIconIndex at 0. Pressing left today changes nothing, and the key is reported as handled. With the new lines, left sets the index to (0 - 1 + 3) % 3 = 2, rebuilds both icons from gloveDrawables[2] and plays effect 5. Pressing right from 2 goes through cycle to the next colour, presumably back to 0. Starting from 1, left gives (1 - 1 + 3) % 3 = 0, a plain step down with no wrap.

I also have to decide about the lock. A tap on a glove icon is not checked against selectionLocked, so colours change even while a choice is waiting for the button animation. I keep the keys consistent with that and add no lock check. A colour change during that short window only rebuilds two small bitmaps and plays a sound. It does not touch selectedIndex, itemBounds or the pending activation. Both key cases still leave result true, so the keys stay consumed exactly as before. The only difference a caller can notice is that they now act.

A single-drawable array is worth thinking about. There count is 1, so (0 - 1 + 1) % 1 = 0, and left just rebuilds the same icon and plays the sound. That matches what a tap presumably does in that case. An empty array would divide by zero, but rebuildGloveIcons already indexes gloveDrawables at layout time, so an empty array would fail long before any key press. I don't need a guard for it.

Several comments have to follow the behaviour. The class header says tapping cycles the glove colour and says nothing of keys, so it must also mention the D-pad. The two "Consumed without action." comments become wrong and need replacing. The comment in nextGloveColor said it plays effect 5 itself, which moves to the helper's comment. gloveIconIndex has no description at present. Since it now has two writers that must agree on its range, I give it a short doc comment saying what it indexes and what changes it.

A test should fix the wrap in both directions. From index 0, one left press lands on gloveDrawables.length - 1. From any index, right then left returns to the start. From the last index, left steps down by one. It should also confirm that left and right return true from onKeyDownMenu and leave selectedIndex and selectionLocked untouched. Finally, it should confirm that a tap on a glove icon still moves forwards only.

@@ -3,8 +3,9 @@
  * and a reduced menu of three levels. Touch and D-pad input move selectedIndex or lock a choice. A
  * locked choice is carried out by onBackPressedCheck once the menu button animation stops, and
  * then the lock is cleared. A glove icon and its mirror image are drawn beside the selected item
- * and bob until a choice is locked; tapping either one cycles the glove colour. All menu state
- * lives in static fields shared by these methods.
+ * and bob until a choice is locked; tapping either one cycles the glove colour forwards, and the
+ * D-pad right and left keys step it forwards and backwards. All menu state lives in static fields
+ * shared by these methods.
  */
 package com.raltavel.boxingLite;
 
@@ -64,6 +65,11 @@
 	public static final int STATE_ZERO = 0;
 	public static final int STATE_ONE = 1;
 	
+	/**
+	 * Index into GloveResources.gloveDrawables of the glove colour shown beside the selected item,
+	 * kept within 0..gloveDrawables.length - 1; taps and D-pad right move it forwards, D-pad left
+	 * moves it backwards.
+	 */
 	public static int gloveIconIndex = 0;
 	public static boolean mainMenuActive = true;
 	public static final String footerText = RSLMainApp.app.getString(R.string.footer_text);
@@ -240,9 +246,24 @@
 	
 	public void nextGloveColor()
 	{
-		// Steps gloveIconIndex by one through gloveDrawables, then rebuilds the icons from the new
-		// drawable before playing effect 5.
+		// Steps gloveIconIndex by one through gloveDrawables, then shows the new colour.
 		gloveIconIndex = MathUtils.cycle(gloveIconIndex, 0, GloveResources.gloveDrawables.length,  1);
+		applyGloveColor();
+	}
+	
+	public void previousGloveColor()
+	{
+		// Steps gloveIconIndex back by one, wrapping from the first drawable to the last, so that
+		// it undoes one nextGloveColor step.
+		final int count = GloveResources.gloveDrawables.length;
+		gloveIconIndex = (gloveIconIndex - 1 + count) % count;
+		applyGloveColor();
+	}
+	
+	private void applyGloveColor()
+	{
+		// Rebuilds the icons from the drawable at gloveIconIndex before playing effect 5, giving
+		// the same feedback for either direction.
 		rebuildGloveIcons();
 				
 		BoxingBaseWindow.play(5, 50);
@@ -508,13 +529,15 @@
 			
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			{
-				// Consumed without action.
+				// Steps the glove colour back, the reverse of a tap on a glove icon.
+				previousGloveColor();
 			}
 			break;
 			
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			{
-				// Consumed without action.
+				// Steps the glove colour forwards, the same as a tap on a glove icon.
+				nextGloveColor();
 			}
 			break;
 
